Every mutation of a StateFlowCollection notifies collectors on its own, even when several mutations belong to one logical change. A collector that reacts immediately therefore redoes its work for each step and acts on half-finished contents.

Callers need a way, called `batch`, to group any number of mutations, including ones made through a collection's own methods, so that collectors are notified at most once, when the group ends. Groups may nest, and a group that changes nothing notifies nobody. If a group fails partway, the changes already made must still be announced. Mutations outside a group must notify as they do today.

Today `doAndUpdate` runs its action on the mutable copy and calls `refresh()` whenever the predicate reports a change. `refresh()` unconditionally assigns `flow.value = UniqueView(view)`, and the fresh wrapper is there precisely so that `StateFlow` does not drop the emission as equal. One mutation therefore means one new state, and nothing ties several mutations together.

`StateFlow` conflates, so a slow collector may skip some of those states, but that depends on how the collector is dispatched. One that resumes immediately, or on another thread, can run between two mutations. The view is the same object each time, so such a collector reads whatever the collection holds at that moment, which may be a half-applied change.

A caller could put all the work into a single `doAndUpdate` call, since its action receives the mutable copy. That only helps if every step works on the raw copy. The subclass methods do their own notifying: `StateFlowSparseArray.remove`, for instance, goes through `doAndUpdate` itself, and its `forEach` calls `refresh()` when something changed. Using them inside an outer `doAndUpdate` still produces one state per step, plus one for the outer call. The deferral therefore belongs in `refresh()`, where all of these paths meet, and not in `doAndUpdate`. I also prefer a separate `batch` to making nested `doAndUpdate` calls coalesce silently, because that would alter what existing callers get.

The mechanism is a counter and a flag. `batch` increments `batchDepth`, runs the action, and decrements the counter in a `finally` block. While the depth is above 0, `refresh()` only sets `isRefreshPending`. When the depth returns to 0 with the flag set, `endBatch` clears the flag and publishes. The assignment to `flow.value` moves into a private `publish()`, so both paths share it along with its comment about `UniqueView`. `batch` is inline like `doAndUpdate`, so the two helpers it calls have to be `@PublishedApi internal`, as `internalGetCollection` already is.

Take a list on which three separate `doAndUpdate { it.add(x) }` calls run. `add` returns true, so the present code assigns three distinct `UniqueView` values. Inside `batch`, the three `refresh()` calls find a depth of 1 and set the flag, and one value is assigned when the depth drops to 0. Now take a single `doAndUpdate { it.remove(x) }` where `x` is absent: the action returns false, so the present code assigns nothing. Inside `batch` the flag stays false, and again nothing is assigned.

Failure and nesting need care. If the action throws after two of three additions, those two are already in the collection, so the `finally` block announces them and the exception carries on to the caller. A nested batch brings the depth from 2 to 1 when it ends, which leaves the flag alone for the outer batch to handle. A non-local return from the inlined action passes through the same `finally`.

Threads matter because the counter is new shared state, while assigning a `MutableStateFlow` value is already safe from any thread. A refresh from another thread that races with the end of a batch must not be lost, so the depth and the flag are read and written together under `batchLock`. Publishing happens after the lock is released, since an unconfined collector may run inside the assignment and should not do so while the lock is held. Such a refresh from elsewhere is also held back until the batch ends, which is acceptable because it is deferred and not dropped. The lock does not make the collection itself thread-safe. Nor does a batch isolate its contents: the view is live, so anyone who reads it midway still sees the intermediate state.

The iterator's comment promises that removing through it notifies collectors, so it now has to mention the delay inside a batch. Tests with an unconfined collector should pin down one emission for several mutations, none for a batch without changes, one for nested batches, and one when the action throws after a mutation. A further case should confirm that two mutations outside any batch still give two emissions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private mutable copy of a collection and publishes it as a StateFlow. Mutations run
  * through doAndUpdate, which calls refresh afterwards so collectors receive the same read-only
- * view again. snapshot returns a separate copy, while value returns the mutable copy itself.
+ * view again. batch groups several mutations so that collectors are notified once, at its end.
+ * snapshot returns a separate copy, while value returns the mutable copy itself.
  */
 package com.gardenor.util.coroutines
 
@@ -24,6 +25,11 @@
 
     private val flow: MutableStateFlow<UniqueView<C>> = MutableStateFlow(UniqueView(view))
 
+    // Guards the number of open batches and whether a refresh was requested during one
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var isRefreshPending = false
+
     @PublishedApi
     internal fun internalGetCollection(): MC = collection
 
@@ -34,7 +40,43 @@
     inline fun <R> doAndUpdate(hasChangedPredicate: (R) -> Boolean = { it as? Boolean ?: true }, action: (MC) -> R): R
         = action(internalGetCollection()).also { if (hasChangedPredicate(it)) refresh() }
 
+    /**
+     * Runs [action] and holds back every refresh until it ends, so that any number of mutations
+     * notifies collectors at most once. Batches nest, and only the outermost one notifies. If
+     * [action] throws, the changes made so far are still announced. The view stays live, so
+     * reading it during a batch shows the intermediate contents.
+     */
+    inline fun <R> batch(action: () -> R): R {
+        beginBatch()
+        try {
+            return action()
+        } finally {
+            endBatch()
+        }
+    }
+
+    @PublishedApi
+    internal fun beginBatch() {
+        synchronized(batchLock) { batchDepth++ }
+    }
+
+    @PublishedApi
+    internal fun endBatch() {
+        // Publish outside the lock, because an unconfined collector runs within the assignment
+        val shouldPublish = synchronized(batchLock) {
+            (--batchDepth == 0 && isRefreshPending).also { if (it) isRefreshPending = false }
+        }
+        if (shouldPublish) publish()
+    }
+
     override fun refresh() {
+        val isDeferred = synchronized(batchLock) {
+            (batchDepth > 0).also { if (it) isRefreshPending = true }
+        }
+        if (!isDeferred) publish()
+    }
+
+    private fun publish() {
         // Wrapping the unchanged view in a new UniqueView is what lets StateFlow, which drops
         // equal values, emit again.
         flow.value = UniqueView(view)
@@ -57,7 +99,7 @@
 
     /**
      * Wraps an iterator over the mutable copy so that removing through it also notifies
-     * collectors.
+     * collectors, either at once or, during a [batch], when the outermost batch ends.
      */
     protected inner class UpdatingIterator<T>(private val delegate: MutableIterator<T>) : MutableIterator<T> {
         override fun remove() {
